Dragging the grid does nothing on devices older than Android Q. Scaling still works there, but each move is skipped because per-pointer raw coordinates are only read on Q and newer. When a second finger lands, the child's start point is refreshed but the raw touch origin is not. Users on older phones can zoom the content but cannot pan it, so a zoomed-in grid stays stuck. Dragging should work on every supported release and behave the same as it does on Q and newer, including when the drag passes from one finger to another.

The layout tracks one active pointer. On ACTION_DOWN it stores the no-argument getRawX and getRawY along with the child's position. On ACTION_MOVE it sets the child to that start plus the raw distance the active pointer has moved. It reads the active pointer's raw point with getRawX(int) and getRawY(int), and both calls sit behind a Build.VERSION.SDK_INT >= Q check. The handover on ACTION_POINTER_DOWN and ACTION_POINTER_UP uses the same guard when it resets downRawX and downRawY. Below Q the move branch therefore never calls setX or setY, so dragging is disabled on older releases. The class header already admits this gap.

On those releases there is also a quieter inconsistency. The handover branch updates childStartX and childStartY but not downRawX and downRawY, because it only writes those inside the guard. Nothing shows it today, since moves are skipped anyway. If I only removed the guard in the move branch, the first handover would pair a new child start with the old raw origin, and the child would jump. Both places have to change together.

Raw coordinates are needed at all because the child moves while the layout does not. Before Q, MotionEvent gives a raw reading for the first pointer only, through the no-argument getRawX and getRawY. Every pointer has a position local to the layout through getX(int) and getY(int). For a view that is only translated, not scaled or rotated, the gap between raw and local is the same for every pointer in the event. That gap is getRawX() - getX() for the first pointer. So a pointer's raw x can be rebuilt as getX(index) plus that offset, and the same works for y.

I considered switching everything to local coordinates with getX(index) and dropping raw readings. The layout's own position does not change during a gesture, so that would probably work too. But the ACTION_DOWN code and the Q path are built on raw values, and the ScaleListener also reacts to the same events. Keeping the raw frame means the Q and newer behaviour stays exactly as it is. Only older releases get a computed value in place of a skipped move. I also considered getLocationOnScreen, but the offset taken from the event itself needs no extra array and matches the event's own coordinate state.

So I add two small private static helpers, rawXOf and rawYOf, that take the event and a pointer index. On Q and newer they return getRawX(index) and getRawY(index) unchanged. Below that they return the local coordinate plus the first pointer's raw-minus-local offset. The move branch and the handover branch both call them, so the SDK check now lives in the two helpers and not in the two branches. In the handover, the current code looks up findPointerIndex twice, once with pointerId and once with activePointerId, which hold the same value at that point. I compute the index once and use it for both axes, and I do the same in the move branch.

The try blocks around both uses stay. findPointerIndex returns -1 for an unknown id. On Q getRawX(-1) rejects it with IllegalArgumentException, and getX(-1) below Q probably throws the same exception type, so the existing catch still skips that single move or handover. The example comment in the move branch still holds and gets a note that it now applies on every release. The header comment and the ACTION_DOWN comment both describe the old split, so I reword them to match. Build stays imported because the helpers still branch on it.

Here is an example on an older release with the layout 100 px from the screen's left edge. Down at raw x 300 with the child at x 50 stores downRawX 300 and childStartX 50. A move where the first pointer is at local x 240 has getRawX() 340 and getX() 240, so the offset is 100 and rawXOf gives 340. The child goes to 340 - 300 + 50 = 90. Today that same move leaves the child at 50. For a second finger at local x 20 while the first is at local x 240, with raw 340, rawXOf for index 1 gives 20 + 100 = 120. The handover then stores 120 as the new origin and the child's current x as its start. The next move of that finger by 15 px shifts the child by 15 with no jump.

One limit remains. If the layout itself were scaled or rotated, the raw-minus-local offset would no longer be the same for every pointer, and the fallback would drift for second fingers. The scale listener scales the child, not this layout, so this probably does not arise. The first pointer is always exact whatever the transform, because its value is simply getRawX().

A test should run the existing drag scenario under a configuration older than Q. It should send a down and a move and check that the child's x and y shift by the movement. It should add a second pointer, lift the first, move the remaining one, and check that the child follows smoothly from where it was. On Q and newer, the existing scale assertions and any drag results must stay the same.

@@ -4,8 +4,9 @@
  * id. On down it stores the raw touch point and the child's position, and each move places the
  * child at that start plus the raw distance moved. When a second finger lands, or the active
  * finger lifts while others stay down, the drag moves to another pointer and these values are set
- * again. Per-pointer raw coordinates are read only on Android Q and newer, so on older releases
- * moves do not reposition the child.
+ * again. On Android Q and newer each pointer's raw point is read directly; on older releases it is
+ * worked out from the pointer's position in this layout plus the layout's offset on screen, so the
+ * drag works on every release.
  */
 package eizu.GeldZahl;
 
@@ -35,6 +36,28 @@
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
     }
 
+    /**
+     * Raw x of the pointer at pointerIndex. getRawX(int) exists only from API 29; before that only
+     * the first pointer has a raw reading, so the offset between its raw and local x, which is the
+     * same for every pointer while this layout is only translated, is added to the local x.
+     */
+    private static float rawXOf(MotionEvent motionEvent, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return motionEvent.getRawX(pointerIndex);
+        }
+        return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+
+    /**
+     * Raw y of the pointer at pointerIndex, worked out the same way as rawXOf.
+     */
+    private static float rawYOf(MotionEvent motionEvent, int pointerIndex) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return motionEvent.getRawY(pointerIndex);
+        }
+        return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
         // The detector sees every event first, including those the drag code then handles.
@@ -47,15 +70,13 @@
             } else if (actionMasked == MotionEvent.ACTION_MOVE) {
                 if (this.activePointerId != MotionEvent.INVALID_POINTER_ID) {
                     try {
-                        // getRawX(int) and getRawY(int) exist only from API 29.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            // Example: down at raw x 300 with the child at x 50, then a move to
-                            // raw x 340, gives setX(340 - 300 + 50) = 90. If the index lookup
-                            // fails and getRawX rejects it with IllegalArgumentException, that
-                            // move is skipped.
-                            getChildAt(0).setX(((motionEvent.getRawX(motionEvent.findPointerIndex(this.activePointerId)) - this.downRawX) + this.childStartX));
-                            getChildAt(0).setY(((motionEvent.getRawY(motionEvent.findPointerIndex(this.activePointerId)) - this.downRawY) + this.childStartY));
-                        }
+                        // Example, on any release: down at raw x 300 with the child at x 50,
+                        // then a move to raw x 340, gives setX(340 - 300 + 50) = 90. If the
+                        // index lookup fails and the coordinate read rejects it with
+                        // IllegalArgumentException, that move is skipped.
+                        int pointerIndex = motionEvent.findPointerIndex(this.activePointerId);
+                        getChildAt(0).setX(((rawXOf(motionEvent, pointerIndex) - this.downRawX) + this.childStartX));
+                        getChildAt(0).setY(((rawYOf(motionEvent, pointerIndex) - this.downRawY) + this.childStartY));
                     } catch (IllegalArgumentException unused) {
                     }
                 }
@@ -71,18 +92,17 @@
                 this.childStartX = getChildAt(0).getX();
                 this.childStartY = getChildAt(0).getY();
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        this.downRawX = motionEvent.getRawX(motionEvent.findPointerIndex(pointerId));
-                        this.downRawY = motionEvent.getRawY(motionEvent.findPointerIndex(this.activePointerId));
-                    }
+                    int pointerIndex = motionEvent.findPointerIndex(pointerId);
+                    this.downRawX = rawXOf(motionEvent, pointerIndex);
+                    this.downRawY = rawYOf(motionEvent, pointerIndex);
                 } catch (IllegalArgumentException unused2) {
                 }
             }
         } else {
             // The page's ScrollView would otherwise take the gesture once the finger moves.
             getParent().requestDisallowInterceptTouchEvent(true);
-            // The no-argument getRawX and getRawY read the first pointer and work on every
-            // release.
+            // The no-argument getRawX and getRawY read the first pointer, the only one at
+            // ACTION_DOWN, and give on every release what rawXOf and rawYOf give for index 0.
             this.activePointerId = motionEvent.getPointerId(motionEvent.getActionIndex());
             this.childStartX = getChildAt(0).getX();
             this.childStartY = getChildAt(0).getY();
